ExtFunctionUtil resolves colors, dimensions, drawables and strings, and inflates layouts, only through the application context. A screen with its own theme or configuration therefore gets the application's values: a `?attr/` color in an inflated layout ignores the activity's theme. Let a caller optionally supply the context of its screen when creating the helper, so that these lookups and inflation follow that context. Theme-aware colors may need API 23 and theme-aware drawables API 21; older devices can keep the plain lookup. Creating the helper with no arguments must behave as today, and `dpToPx` can stay on system metrics.

Every resource helper here goes through `appContext`. `getDimensionPixelSize2`, `getDrawable2`, `getColorOrZero` and `getStringFormat` use `appContext.resources`, and `getStringOrEmpty` calls `appContext.getString`. Both inflate helpers use `layoutInflater`, which the companion creates from `appContext`. Nothing lets a caller say which screen it works for, so an activity with its own theme or an overridden configuration is served as if it were the application.

Inflation is where this hurts most. A `LayoutInflater` creates views with its own context, and passing a parent only supplies layout params and an optional attachment point. So `ViewGroup.inflate` ignores the parent's theme even though the parent belongs to a themed screen. Suppose the application theme defines `colorPrimary` as red, the activity theme defines it as blue, and a layout has a `TextView` whose text color is `?attr/colorPrimary`. Today that text is red in the activity. With the activity's context behind the inflater, it is blue.

The direct lookups have a related gap. The single-argument `getDrawable` and `getColor` on `Resources` take no theme, so a drawable or color state list that refers to a theme attribute cannot resolve it. Changing only which `Resources` object is asked would fix configuration differences, such as locale or night mode, but not theme attributes. For those two helpers I also have to pass the theme, through the overloads that accept one.

The context belongs on the constructor. The helpers are member extensions, and the header comment shows them used inside `with(ExtFunctionUtil()) { ... }`, so the instance is already the scope shared by every call in a block. Adding a context parameter to each helper would repeat the same argument on every line and change many signatures. Switching `ViewGroup.inflate` to the parent's context would be a smaller step, but it would silently change the appearance of existing screens and leave the `Int` helpers as they are. An optional constructor parameter is something a caller chooses deliberately.

The parameter is `uiContext: Context? = null` rather than a `Context` defaulting to `appContext`. With the latter default, `appContext` would be read when the helper is constructed, whereas today it is read only when a lookup or the first inflation needs it. A helper created early, before the application context is ready, could then probably fail. The nullable form keeps that timing, because `lookupContext` evaluates `uiContext ?: appContext` at each access. It also lets me tell whether a context was supplied. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `ExtFunctionUtil()` keeps working from Kotlin and from Java.

That distinction matters for colors and drawables. If I always passed `lookupContext.theme`, no-argument callers would suddenly have their resources resolved against the application theme, which can differ from the unthemed result they get now. So the themed overload is used only when `uiContext` is not null. Without it, `getDrawable2` and `getColorOrZero` still make the same single-argument call on the resources of `appContext`.

The themed overloads also have API levels: `getDrawable(id, theme)` arrived in API 21 and `getColor(id, theme)` in API 23. I do not know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` for each. Below those levels the helper still reads from the supplied context's resources, only without its theme. `ContextCompat` would hide these checks, but it lives in a library that this code does not import, and two conditions do not justify a possible new dependency.

For inflation, the companion's lazy `layoutInflater` must stay bound to `appContext`. Placing a screen's inflater in that static field would leak the activity and give its theme to every other screen. A private `inflater` getter returns the shared instance when `uiContext` is null and `LayoutInflater.from(uiContext)` otherwise. I do not cache the second case, because a themed context normally keeps its own inflater. The helper does hold a reference to the context it was given, so the constructor's KDoc warns against keeping such an instance longer than the screen. I chose the names `uiContext` and `inflater` with care: inside `ViewGroup.inflate`, a plain `context` would resolve to the view's own property instead of the helper's.

The guards for ids of 0 or below stay ahead of any lookup. For example, `0.getColorOrZero()` returns 0 and `(-1).getStringOrEmpty()` returns an empty string, with or without a context. With a valid string id and a context configured for French, `getStringFormat` returns the application's language today and the French text afterwards, provided that a translation exists. `dpToPx` is not a resource lookup and keeps using system metrics; the KDoc says so, because someone passing a context with an overridden density might expect otherwise.

Tests should pin down both modes. With no argument, lookups should match `appContext`, and inflated views should carry the application context. With a `ContextThemeWrapper` whose theme overrides an attribute, an inflated view should take the overridden value, and a color state list and a drawable that use the attribute should do so on API 23 or later. One more case should inflate with a themed helper and then with a plain one, to show that the shared inflater has not picked up the first theme. The header comment also needs updating, since it describes `appContext` and the shared inflater as the only sources.

@@ -1,14 +1,17 @@
 /*
- * Extension helpers that resolve colors, dimensions, drawables and strings through appContext,
- * fetch ViewModels, and inflate layouts with one lazily created shared LayoutInflater. They are
- * member extensions, so they can be called only where an ExtFunctionUtil instance is the receiver,
- * for example inside with(ExtFunctionUtil()) { ... }.
+ * Extension helpers that resolve colors, dimensions, drawables and strings, fetch ViewModels, and
+ * inflate layouts. Lookups go through appContext and inflation through one lazily created shared
+ * LayoutInflater, unless the instance was given a context of its own. They are member extensions,
+ * so they can be called only where an ExtFunctionUtil instance is the receiver, for example inside
+ * with(ExtFunctionUtil()) { ... } or with(ExtFunctionUtil(activity)) { ... }.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,22 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * @param uiContext the context whose theme and configuration the resource lookups and the layout
+ * inflation follow, usually an Activity. When it is null, appContext is used. The instance keeps a
+ * reference to it, so do not hold the instance longer than the screen lives. dpToPx does not use
+ * it and stays on the system display metrics.
+ */
+class ExtFunctionUtil(private val uiContext: Context? = null) {
+
+    // Read at every access, so that appContext is not touched before a lookup needs it.
+    private val lookupContext: Context
+        get() = uiContext ?: appContext
+
+    // The shared inflater is bound to appContext and must never see uiContext, or it would leak
+    // the screen and hand its theme to others.
+    private val inflater: LayoutInflater
+        get() = if (uiContext == null) layoutInflater else LayoutInflater.from(uiContext)
 
     companion object {
         /**
@@ -44,15 +62,29 @@
         }.getOrDefault(default)
     }
 
-    fun Int.getDimensionPixelSize2() = appContext.resources.getDimensionPixelSize(this)
+    fun Int.getDimensionPixelSize2() = lookupContext.resources.getDimensionPixelSize(this)
 
-    fun Int.getDrawable2(): Drawable = appContext.resources.getDrawable(this)
+    /**
+     * Theme attributes in the drawable are resolved against uiContext, if given, from API 21 on.
+     */
+    fun Int.getDrawable2(): Drawable =
+        if (uiContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            uiContext.resources.getDrawable(this, uiContext.theme)
+        } else {
+            lookupContext.resources.getDrawable(this)
+        }
 
     /**
      * Ids of 0 or below skip the lookup and return 0, which is also the value of transparent.
+     * Theme attributes in the color are resolved against uiContext, if given, from API 23 on.
      */
     @ColorInt
-    fun Int.getColorOrZero(): Int = if (this > 0) appContext.resources.getColor(this) else 0
+    fun Int.getColorOrZero(): Int = when {
+        this <= 0 -> 0
+        uiContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            uiContext.resources.getColor(this, uiContext.theme)
+        else -> lookupContext.resources.getColor(this)
+    }
 
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
         // The provider hands back the instance already in the owner's store if there is one, so
@@ -63,7 +95,7 @@
     fun Int.getStringFormat(vararg params: Any?): String {
        // An id of 0 or below returns an empty string, and params are spread as the format
        // arguments.
-       return if (this > 0) appContext.resources.getString(this, *params) else ""
+       return if (this > 0) lookupContext.resources.getString(this, *params) else ""
     }
 
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
@@ -78,16 +110,16 @@
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         // When attachToParent is true, inflate returns the parent rather than the new child, so T
         // must then match the parent's type.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflater.inflate(layout, this, attachToParent) as T
     }
 
     /**
      * With a null parent, the layout_* attributes of the inflated root are ignored.
      */
     fun Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflater.inflate(this, parent, attachToParent)
 
     fun Int.getStringOrEmpty(): String {
-        return if (this > 0) appContext.getString(this) else ""
+        return if (this > 0) lookupContext.getString(this) else ""
     }
 }
